In PcrReader, the clock decoding in readScrTimestamp is very hard to check by eye. One condition tests five marker patterns, and one return expression repeats the same widen, mask and shift steps for seven fragments. The field's length is also written out three times, and readInt32BE uses numbered temporaries that do not follow byte order. Make this decoding readable, so that the layout of the nine-byte field can be followed and the big-endian byte assembly is not spelled out twice. Results must stay exactly the same for every input, including C.TIME_UNSET for short or invalid fields, and the public signatures must not change.

readScrTimestamp does three jobs in one body. It peeks nine bytes and restores the position, it checks the marker bits, and it assembles the value. The peek is clear enough, apart from the literal 9 standing in the length check, the array size and the read call. The other two jobs are a single condition with five masked comparisons and a single return expression built from seven fragments. Each fragment casts a byte to long, masks it and shifts it to its place.

The cause of the awkwardness is that the return expression works byte by byte, while the value is not laid out by byte. Its bits come in three groups: 3 bits, then 15, then 15, with one marker bit after each group. The byte boundaries cut through the two longer groups, so each of them turns into three fragments with its own mask and its own shift. Nothing in the expression says that the shifts 28, 20 and 15 belong together, or that 13, 5 and 0 do. A wrong shift there would be easy to miss in review.

I want the decoding to follow the groups instead. If the first five bytes are read as one 40-bit big-endian number, each group is a single shift and a single mask: shift by 35 and keep 3 bits, shift by 19 and keep 15, shift by 3 and keep 15. readInt32BE already assembles four bytes in that order, so bytes 1 to 4 can come from it and only byte 0 has to be placed above them. That removes the second hand-written copy of the byte assembly. Merely giving the seven fragments names would keep all seven masks, and a general bit reader would be far too much for one fixed layout.

The one trap is sign. readInt32BE returns an int, so a field whose second byte is 128 or more gives a negative number. Widening that to long would fill the upper bits with ones and wreck the first group and part of the second. The result therefore has to be masked to 32 bits before byte 0 is joined on. Byte 0 itself is masked with a long 255 so that the shift by 32 happens in long arithmetic.

Two inputs show that both forms agree. For the bytes 44 00 0C 00 0C 01 00 00 03 in hex, the present expression takes 1 shifted by 15 from the third byte and 1 from the fifth, which is 32769. The grouped form gets 0, 1 and 1 for its three groups, and again 32769. For 44 FF 04 80 04 01 00 00 03, the present code adds 255 shifted by 20 and 128 shifted by 5, giving 267390976. The grouped form reads 0, 8160 and 4096, and 8160 shifted by 15 plus 4096 is the same number. That second input is also the one that would expose a forgotten mask.

The marker check moves into a private helper in positive form, so the five inequalities joined by "or" become five equalities joined by "and". The masks and expected values stay as they are, and a field that fails any one of them still yields C.TIME_UNSET. The bounds check still comes first, and the position is still restored before the markers are examined, so a rejected field leaves the array where it was.

In readInt32BE, b1 holds the last byte and b2 the first, which is misleading in a method that the clock decoding now leans on. I drop the temporaries and return one expression. I keep the present order of array reads, last byte first, so that an index outside the array fails at the same access as before.

PsSeeker calls readScrTimestamp with a byte reader and gets the same long back, so no caller needs to change. A test should pin the two fields above, a field with all 33 value bits set, which gives 8589934591, one rejected field for each marker comparison, an eight-byte array, and the unchanged position after each call.

@@ -8,6 +8,11 @@
 import com.google.android.exoplayer2.C;
 
 public final class PcrReader {
+    // A clock field is nine bytes long; the low 30 bits of its value come as two 15-bit groups.
+    private static final int SCR_LENGTH = 9;
+    private static final int SCR_GROUP_BITS = 15;
+    private static final long SCR_GROUP_MASK = (1L << SCR_GROUP_BITS) - 1;
+
     public final com.google.android.exoplayer2.util.ParsableByteArray buffer;
     public final com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster;
     public boolean seenStart;
@@ -33,10 +38,8 @@
      * extension, so {1, 2, 3, 4} gives 0x01020304; i + 3 must lie inside p.
      */
     public static int readInt32BE(int i, byte[] p) {
-        int b1 = p[i + 3] & 255;
-        int b2 = (p[i] & 255) << 24;
-        int b3 = (p[i + 1] & 255) << 16;
-        return b1 | b2 | b3 | ((p[i + 2] & 255) << 8);
+        return (p[i + 3] & 255)
+                | ((p[i] & 255) << 24) | ((p[i + 1] & 255) << 16) | ((p[i + 2] & 255) << 8);
     }
 
     /**
@@ -45,16 +48,16 @@
      */
     public static long readScrTimestamp(com.google.android.exoplayer2.util.ParsableByteArray p) {
         int position = p.getPosition();
-        if (p.bytesLeft() < 9) {
+        if (p.bytesLeft() < SCR_LENGTH) {
             return C.TIME_UNSET;
         }
-        byte[] bArr = new byte[9];
-        p.readBytes(bArr, 0, 9);
+        byte[] bArr = new byte[SCR_LENGTH];
+        p.readBytes(bArr, 0, SCR_LENGTH);
         p.setPosition(position);
-        if ((bArr[0] & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
+        if (!hasScrMarkerBits(bArr)) {
             return C.TIME_UNSET;
         }
-        return (((((((long) bArr[0]) & 3) << 28) | ((((long) bArr[0]) & 56) >> 3 << 30) | ((((long) bArr[1]) & 255) << 20) | ((((long) bArr[2]) & 248) >> 3 << 15)) | ((((long) bArr[2]) & 3) << 13) | ((((long) bArr[3]) & 255) << 5)) | ((((long) bArr[4]) & 248) >> 3));
+        return decodeScrValue(bArr);
     }
 
     /**
@@ -67,4 +70,28 @@
         this.written = true;
         input.resetPeekPosition();
     }
+
+    /**
+     * Checks the fixed marker bits of a nine-byte clock field; every one of them must match before
+     * the value bits may be trusted.
+     */
+    private static boolean hasScrMarkerBits(byte[] scr) {
+        return (scr[0] & 196) == 68
+                && (scr[2] & 4) == 4
+                && (scr[4] & 4) == 4
+                && (scr[5] & 1) == 1
+                && (scr[8] & 3) == 3;
+    }
+
+    /**
+     * Joins the 33 value bits of a clock field. Its first five bytes are taken as one 40-bit
+     * big-endian number holding a 3-bit and two 15-bit groups, each followed by a marker bit.
+     */
+    private static long decodeScrValue(byte[] scr) {
+        long packed = ((scr[0] & 255L) << 32) | (readInt32BE(1, scr) & 0xFFFFFFFFL);
+        long high = (packed >> 35) & 7;
+        long middle = (packed >> 19) & SCR_GROUP_MASK;
+        long low = (packed >> 3) & SCR_GROUP_MASK;
+        return (high << (2 * SCR_GROUP_BITS)) | (middle << SCR_GROUP_BITS) | low;
+    }
 }
